The database wrapper keeps the outcome of every write to itself. insert discards the row id, and update only logs how many rows it changed. A caller cannot tell whether a row was stored, or whether an update matched anything. Saving a download or notification entry therefore takes a separate existence check first, then either an update or an insert, each reopening and closing the handle on its own. Writes should report their outcome to the caller. Storing "this row, whether or not it exists yet" should also take a single call that keeps existing rows unduplicated.

Right now insert is declared void. In the open-handle branch it calls db.insert and throws the returned row id away. In the fallback branch it keeps the id in a local named val, but only to log it. update works the same way. Its comment already admits that the affected-row count is only logged and that callers cannot see whether any row matched. delete is the only write that reports anything, and its count is 0 both for "nothing matched" and for "failed". The gap is real and narrow: SQLite already gives back the information, and the wrapper drops it.

This matters because of the schema the helper creates. Every column apart from _id is NOT NULL, in both the download and the notification table. A ContentValues that forgets, for example, KEY_DOWNLOAD_PATH makes SQLiteDatabase.insert return -1. The wrapper logs that only in its fallback branch, and the caller carries on as if the row had been stored. In the same way, an update whose where clause matches nothing changes zero rows and looks exactly like success. The manager class probably deals with this today by calling its own isEntryPresent before choosing update or insert. That costs a query plus a write, and two decisions where one would do.

I want two things, and both serve the same goal of making writes observable. First, insert should return the row id as a long, and update should return the affected-row count as an int. Second, there should be one call that updates matching rows and inserts the values as a new row when nothing matched, and reports whether a row was written. I am calling it insertOrUpdate. The second depends on the first idea: it is only possible once the update count is looked at rather than logged.

Changing void to long and void to int is source-compatible for existing callers. The manager calls database.insert(Database.DOWNLOAD_TABLE, null, values) and database.update(Database.NOTIFICATION_TABLE, values, ...) as plain statements. Java lets a statement ignore a return value, so those lines compile and behave as before. Nothing else about the two methods changes: the same logging, the same fallback that opens, writes and closes, and the same swallowed exceptions. On failure they now hand back a value as well. insert starts rowId at -1 and returns it untouched if isOpen throws on a null handle or the fallback throws. update starts count at 0 and returns 0 in those cases. -1 is what SQLiteDatabase.insert itself uses for a rejected row, so callers get one sentinel for both kinds of failure.

For the combined call, I considered building it on top of the wrapper's own update and insert. The fallback branch in each closes the handle when it is done. If the handle was closed on entry, update would open, write and close, and then insert would open and close a second time. Worse, if update's fallback threw, the handle could be left open. So insertOrUpdate works on db directly. It checks isOpen once, opens the handle if needed and remembers that it did, runs the update and perhaps the insert, and in a finally block closes only a handle it opened itself. This keeps the existing rule of the wrapper that a call which reopens also closes. It also leaves alone a handle that the caller opened and still holds.

I also wrap the update and the possible insert in a transaction. The program probably builds more than one Database instance. The downloads fragment builds its own, and each instance has its own helper and its own connection to midnight_db. Without a transaction, two writers could both see zero matching rows and both insert, and the download table would end up with duplicate content ids. With beginTransaction around the two statements, setTransactionSuccessful after they finish, and endTransaction in an inner finally, an exception between them rolls back cleanly. If beginTransaction itself throws, endTransaction is not called, which is correct because no transaction was started.

The return type of insertOrUpdate is boolean, not a count or a row id. Its two branches produce numbers with different meanings: a count of changed rows or the id of a new row. Mixing them in one long would invite misreading. The question a caller really asks is "is my data stored now", so true means either at least one row was updated or the insert returned something other than -1.

Edge cases. When db is still null because open() was never called, db.isOpen() throws NullPointerException. The outer catch prints it, reopened stays false so close() is not attempted, and false is returned. That matches how insert and update already behave with a null handle. When open() falls back to getReadableDatabase, the update throws a read-only exception. That is caught, the transaction is ended without success, and the handle is still closed in the finally. When values are incomplete and no row matches, the update changes zero rows, the insert is rejected with -1, and the result is false rather than a silent no-op. When values are incomplete but a row matches, the update only touches the given columns and succeeds, which is the same as update does today.

The null-column hack is always passed as null in the combined call. The manager already passes null to insert, and with every column but _id being NOT NULL, an empty ContentValues could never be stored anyway. Adding a parameter for it would only copy the insert signature for no gain.

An example with the notification table. Say values hold _contentid "42", _version "3" and a JSON string, the where clause is KEY_CONTENT_ID + "=?", and the args are {"42"}. Under the present lines, a caller has to query first. Then either update changes one row and logs "UPDATED ---- 1" with nothing returned, or insert logs and returns nothing. Under the new lines, if no row with "42" exists, the update changes 0 rows, the insert returns a new id such as 1, and the call returns true. If a row exists, the update returns 1, no insert runs, and the call again returns true.

A second example with the download table. Say values lack _downloadPath. Today insert logs and returns, and the caller cannot tell that nothing was stored. With the change, insert returns -1. insertOrUpdate with a where clause on an unknown content id returns false because the insert was rejected.

Comments also need mending. The header says insert and update reopen and close on their own, and that failures show up as a null cursor, a zero count or no effect. It should now name the combined call and the -1 and false results. The javadoc on the db field lists only query and delete as failing on a null handle, and the write methods belong there too. The comment inside update that says callers cannot see whether any row matched becomes false and has to say the count is returned. The comment in insert about the outer catch should mention that -1 is returned.

A test should pin down several things on a fresh database. insert with complete values returns a positive id. insert missing a NOT NULL column returns -1. update with a non-matching where clause returns 0, and with a matching one returns 1. insertOrUpdate called twice with the same content id leaves exactly one row and returns true both times. Calling it on a closed instance leaves the handle closed afterwards. Calling it before open() returns false without throwing.

@@ -2,9 +2,11 @@
  * Wraps one SQLiteOpenHelper database at schema version 1, with table and column name constants
  * and thin query, insert, update and delete wrappers over a single held SQLiteDatabase handle.
  * Callers must call open() before query, getDownloadCursor or delete, since those use the handle
- * directly. insert and update instead reopen and then close the handle themselves when it is
- * closed. Every method swallows exceptions, so a failure shows up as a null cursor, a zero count
- * or no effect. The helper creates only the download and notification tables; the version and
+ * directly. insert, update and insertOrUpdate instead reopen and then close the handle themselves
+ * when it is closed. insert reports the new row id, update the number of rows changed and
+ * insertOrUpdate whether a row was written. Every method swallows exceptions, so a failure shows
+ * up as a null cursor, a zero count, a -1 row id, false or no effect. The helper creates only the
+ * download and notification tables; the version and
  * analytic names are constants only.
  */
 package com.tcs.tcsinsights.db;
@@ -41,8 +43,8 @@
 	public static final String ANALYTIC_TIMESPENT_TABLE = "analytic_timespent_table";	
 	
 	/**
-	 * Set only by open(); until then it is null, so query and delete fail inside their catch
-	 * blocks and return null or 0.
+	 * Set only by open(); until then it is null, so query, delete and the write methods fail
+	 * inside their catch blocks and return null, 0, -1 or false.
 	 */
 	private SQLiteDatabase db;
 	private database_helper database_helper;
@@ -117,15 +119,18 @@
 		return cur;
 	}
 
-	public void insert(String table, String nullColumnHack, ContentValues values) 
-	{
-		try
-		{
-			// A null db makes isOpen throw; the outer catch prints the trace and nothing is
-			// inserted.
+	public long insert(String table, String nullColumnHack, ContentValues values) 
+	{
+		// Row id of the new row, or -1 when SQLite rejects it or the call fails.
+		long rowId = -1;
+		
+		try
+		{
+			// A null db makes isOpen throw; the outer catch prints the trace, nothing is
+			// inserted and -1 is returned.
 			if(db.isOpen())
 			{
-				db.insert(table, nullColumnHack, values);
+				rowId = db.insert(table, nullColumnHack, values);
 				Log.v("INSERT", "inserting");
 			}
 			else
@@ -137,8 +142,8 @@
 					// handle loses it.
 					open();
 					Log.v("DATABASE NOT OPENED ______AFTER CALLING OPEN", "DDDDDDDDDDD");
-					long val = db.insert(table, nullColumnHack, values);
-					Log.v("DATABASE NOT OPENED ______AFTER INSERTING VALUE", "DDDDDDDDDDD ---- VALUE" + String.valueOf(val));
+					rowId = db.insert(table, nullColumnHack, values);
+					Log.v("DATABASE NOT OPENED ______AFTER INSERTING VALUE", "DDDDDDDDDDD ---- VALUE" + String.valueOf(rowId));
 					close();
 				}
 				catch(Exception e)
@@ -151,18 +156,23 @@
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	public void update(String table, ContentValues values, String whereClause, String[] whereArgs) 
-	{
+		
+		return rowId;
+	}
+	
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) 
+	{
+		// Number of rows changed, or 0 when no row matched or the update failed.
+		int count = 0;
+		
 		try
 		{
 			if(db.isOpen())
 			{
-				// The affected-row count is only logged; callers cannot see whether any row
-				// matched.
-				int i = db.update(table, values, whereClause, whereArgs);
-				Log.v("UPDATED", "UPDATED ---- " + String.valueOf(i));
+				// The affected-row count is logged and returned, so callers can tell whether any
+				// row matched.
+				count = db.update(table, values, whereClause, whereArgs);
+				Log.v("UPDATED", "UPDATED ---- " + String.valueOf(count));
 			}
 			else
 			{
@@ -170,7 +180,7 @@
 				{
 					Log.v("UPDATED ERROR --- ", "UPDATE------");
 					open();
-					db.update(table, values, whereClause, whereArgs);
+					count = db.update(table, values, whereClause, whereArgs);
 					// As in insert, the handle is closed after this fallback update.
 					close();
 				}
@@ -182,6 +192,69 @@
 			e.printStackTrace();
 			Log.v("UPDATED EXCEPTION", "UPDATED ---- ");
 		}
+		
+		return count;
+	}
+	
+	/**
+	 * Updates the rows matching whereClause with values and, when none match, inserts values as a
+	 * new row, both inside one transaction. Returns true when a row was changed or added. For the
+	 * insert, values must carry every NOT NULL column of the table, or the row is rejected and
+	 * false is returned. As with insert and update, a closed handle is reopened for the call and
+	 * closed again afterwards; a handle the caller opened stays open.
+	 */
+	public boolean insertOrUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) 
+	{
+		boolean written = false;
+		boolean reopened = false;
+		
+		try
+		{
+			// A null db makes isOpen throw; the catch prints the trace and false is returned.
+			if(!db.isOpen())
+			{
+				Log.v("INSERT OR UPDATE --- ", "DATABASE NOT OPENED");
+				open();
+				reopened = true;
+			}
+			
+			db.beginTransaction();
+			try
+			{
+				int count = db.update(table, values, whereClause, whereArgs);
+				Log.v("INSERT OR UPDATE", "UPDATED ---- " + String.valueOf(count));
+				
+				if(count > 0)
+				{
+					written = true;
+				}
+				else
+				{
+					long rowId = db.insert(table, null, values);
+					Log.v("INSERT OR UPDATE", "INSERTED ---- " + String.valueOf(rowId));
+					written = rowId != -1;
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(reopened)
+			{
+				close();
+			}
+		}
+		
+		return written;
 	}
 
 	public Cursor query(String strTableName, String[] strColumn, String strOtherColumnARG, String[] strCondition, String strGroupBy, String strHaving, String strOrderBy)
